The runnable handler is covered by one test that crams posting, delaying and cancelling into a single method. A failure there does not say which behaviour broke, and important behaviour has no check at all. Nothing checks that cancelling one task leaves other queued tasks alone. Nothing checks that a shorter delay runs before a longer one posted earlier, that a task can post another task, or that many posted tasks each run exactly once. The handler schedules all the platform's timed work, so these cases should be pinned down. Each behaviour should get its own test so that a failure points at its cause.

Today one test method, runnablesRunDelayAndCancel, starts the platform and takes its IoTRunnableHandler from facRunnableHandler. It then runs three checks in a row on the same handler. A posted task must count down a latch within 2 s. A task given to postDelayed with 300 must count down its latch, and the time since before the call must be at least 300 ms. A task posted with a 300 delay and then passed to removeCallbacks must not have run after a 600 ms sleep. These are sound checks, but they share one method and one handler. If the post check fails, the delay and cancel checks never run, and the report names only the combined method.

The bigger gap is what is not checked at all. The cancel check shows that the cancelled instance does not run. It says nothing about what else removeCallbacks touches. A handler that cleared its whole queue on removeCallbacks would pass today's test. The same holds for one that cancelled every pending task with the same delay. Ordering between delayed tasks is also unchecked. A handler that ran tasks in posting order rather than by due time would pass, because only one delayed task is ever pending at a time.

Two other cases matter for how the platform probably uses the handler. Code running on the handler often schedules follow-up work from inside a task. If the handler's worker held a lock while running a task, or if the queue rejected posts from its own thread, that would deadlock or drop work. Posting many tasks in a burst must not lose any of them or run any twice. The post check today uses a single task, so neither problem would show.

I want to keep every existing check and only split and extend. The three parts of the old method become postRunsTheTask, postDelayedWaitsTheFullDelay and removeCallbacksCancelsThePendingTask. They keep the same latches, the same 300 ms delay, the same 2 s waits, the same nanoTime bound and the same 600 ms sleep. Each starts a fresh platform on its own temporary folder, which the rule already gives per test, so no state leaks from one check into the next. To avoid repeating the start call in every method, I add a small private startHandler helper. It calls start on folder.getRoot() with a null callback, exactly as the old method did, and returns facRunnableHandler().

I considered keeping the single method and appending more steps to it. That would make the failure-location problem worse. Each added step would depend on every earlier one, and a flaky timing step near the top would hide all the rest. Separate methods cost a platform start each, but the other tests already pay that. It is probably cheap.

For the selective cancel, removeCallbacksLeavesOtherTasksQueued posts two tasks with the same 300 delay. One is a Runnable held in a local, the other a latch countdown, and only the first is passed to removeCallbacks. The kept latch must count down within 2 s. After a further 300 ms sleep, the flag set by the cancelled runnable must still be false. Both were due at about the same moment, so by the time the kept one has run and the sleep has passed, the cancelled one would have run too if it were still queued. Under a handler that drops everything on removeCallbacks, kept.await returns false after 2 s and the test fails. Under the intended behaviour, the latch opens after about 300 ms and the flag stays false.

For ordering, shorterDelayRunsFirst posts a task with a 600 delay, then one with a 100 delay. Each appends a word to a synchronized list and counts down a shared latch of two. After waiting up to 3 s for both, the list must equal List.of("early", "late"). With a handler that orders by due time, the 100 ms task appends "early" first and the 600 ms one appends "late" half a second later. A handler that ran tasks in posting order would give ["late", "early"] and fail. The 500 ms gap is wide enough that scheduler jitter should not matter. The list is wrapped with Collections.synchronizedList because the tasks probably run on a worker thread rather than the test thread.

For reentrancy, taskCanPostAnotherTask posts a task that itself calls postDelayed on the same handler with a 100 delay. The inner task counts down a latch, which the test waits on for up to 2 s. The lambda captures the local handler variable, which is effectively final, so this compiles. If posting from the handler's own thread blocks or is dropped, the latch never opens.

For bursts, everyPostedTaskRunsOnce posts twenty tasks in a loop. Each increments an AtomicInteger and counts down a latch of twenty. The latch alone proves every task ran at least once. To catch a task running twice, the test sleeps 200 ms after the latch opens and then asserts the count is exactly 20. A duplicate run would push it to 21 or more. This needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicBoolean. List, ArrayList and Collections are already imported.

The new tests come after filesAndRootFolder, at the end of the class. The split tests stay where the old method was. The header comment currently says the runnable test checks timing with latches, which no longer describes several tests covering posting, delays, cancelling and ordering, so I update that sentence. The comment on the cancel step still holds as written, since that test keeps the same Runnable instance and the same 600 ms sleep. The class Javadoc naming the jobs does not change.

Edge cases I am deliberately not pinning down: whether removeCallbacks on a runnable posted twice removes both, and whether post with no delay keeps strict order relative to other immediate posts. Both depend on the handler's implementation, which probably follows Android's Handler but still has to be checked. No caller relies on the old test name, so renaming it is safe.

All new waits are bounded, at 2 s or 3 s, so a broken handler fails the test rather than hanging the build. The sleeps are kept short and used only where absence of a run has to be shown.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the platform on its own temporary folder through Platforms.start and checks one
  * service against the JDK. The logging test checks lines passed to the callback given to start.
- * The runnable test checks timing with latches, the network test checks ethernet details against
+ * The runnable tests check posting, delays, cancelling and the order of delayed tasks with
+ * latches, the network test checks ethernet details against
  * java.net.NetworkInterface for eth0, and the last test checks the file and root-folder factories.
  * The network test needs a host with an eth0 interface.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Starts the platform on this test's folder without a log callback and returns its handler.
+    private IoTRunnableHandler startHandler() {
+        return start(folder.getRoot(), null).facRunnableHandler();
+    }
+
     @Test
     public void logLinesReachTheCallback() {
         List<String> lines = new ArrayList<>();
@@ -54,13 +61,17 @@
     }
 
     @Test
-    public void runnablesRunDelayAndCancel() throws Exception {
-        IoTRunnableHandler handler = start(folder.getRoot(), null).facRunnableHandler();
+    public void postRunsTheTask() throws Exception {
+        IoTRunnableHandler handler = startHandler();
         CountDownLatch posted = new CountDownLatch(1);
         handler.post(posted::countDown);
         // The latch lets the test wait up to 2 s for the posted task to run.
         assertTrue(posted.await(2, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void postDelayedWaitsTheFullDelay() throws Exception {
+        IoTRunnableHandler handler = startHandler();
         CountDownLatch delayed = new CountDownLatch(1);
         long begin = System.nanoTime();
         handler.postDelayed(delayed::countDown, 300);
@@ -68,7 +79,11 @@
         // The task must not run early: time measured from before postDelayed must reach the full
         // 300 ms.
         assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(300));
+    }
 
+    @Test
+    public void removeCallbacksCancelsThePendingTask() throws Exception {
+        IoTRunnableHandler handler = startHandler();
         AtomicBoolean ran = new AtomicBoolean();
         Runnable cancelled = () -> ran.set(true);
         handler.postDelayed(cancelled, 300);
@@ -110,4 +125,65 @@
         assertEquals(new File(System.getProperty("java.io.tmpdir")), platform.facRootDirApp());
         assertNotNull(platform.facContext());
     }
+
+    @Test
+    public void removeCallbacksLeavesOtherTasksQueued() throws Exception {
+        IoTRunnableHandler handler = startHandler();
+        AtomicBoolean cancelledRan = new AtomicBoolean();
+        Runnable cancelled = () -> cancelledRan.set(true);
+        CountDownLatch kept = new CountDownLatch(1);
+        handler.postDelayed(cancelled, 300);
+        handler.postDelayed(kept::countDown, 300);
+        // Only the instance passed to removeCallbacks is dropped; the other task with the same
+        // delay must still run, and the extra sleep covers the moment the cancelled one was due.
+        handler.removeCallbacks(cancelled);
+        assertTrue(kept.await(2, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertFalse(cancelledRan.get());
+    }
+
+    @Test
+    public void shorterDelayRunsFirst() throws Exception {
+        IoTRunnableHandler handler = startHandler();
+        // Tasks run off the test thread, so the list is synchronized.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch both = new CountDownLatch(2);
+        handler.postDelayed(() -> {
+            order.add("late");
+            both.countDown();
+        }, 600);
+        handler.postDelayed(() -> {
+            order.add("early");
+            both.countDown();
+        }, 100);
+        assertTrue(both.await(3, TimeUnit.SECONDS));
+        // The task posted second but due first must run first.
+        assertEquals(List.of("early", "late"), order);
+    }
+
+    @Test
+    public void taskCanPostAnotherTask() throws Exception {
+        IoTRunnableHandler handler = startHandler();
+        CountDownLatch inner = new CountDownLatch(1);
+        // Posting from inside a running task must neither block nor be dropped.
+        handler.post(() -> handler.postDelayed(inner::countDown, 100));
+        assertTrue(inner.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyPostedTaskRunsOnce() throws Exception {
+        IoTRunnableHandler handler = startHandler();
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            handler.post(() -> {
+                count.incrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // The short sleep gives a task that ran twice the time to push the count past 20.
+        Thread.sleep(200);
+        assertEquals(20, count.get());
+    }
 }
